The crossing check only looks at the left side of the river. If demons outnumber missionaries on the right bank after a crossing, nothing is flagged, and the player can carry on from a state the rules count as lost. The check should also catch a loss on the right bank, using the same rule as the left: both kinds present and more D than M.

Today, `onFinished` counts D and M entries in two passes. The first pass counts only `leftBankItems`. If that does not flag a loss, the second pass resets the counters and counts `itemsOnLeft` and `leftBankList` together. Each pass flags a loss only when `condOne != 0 && condTwo != 0 && condOne > condTwo`. Both passes describe the left side. The right bank is never tested, so a crossing that leaves two demons and one missionary on the right falls through to the final block. That block sets `moveCount` to 1 and `canMoveRight` to true as if nothing were wrong.

The piece names the loops match, D1 to D3 and M1 to M3, fix the puzzle at three of each. After the second pass, `condOne` and `condTwo` are the demon and missionary totals across both left-side lists. So everything else is probably on the right bank: 3 minus each total. I considered a separate right-bank pass, but there is no right-side list in these lines to walk. Deriving the right side from the totals already in hand keeps the check in one place and beside the rule it mirrors. The first pass is a different matter. It counts only `leftBankItems`, which is probably not the whole left side, so subtracting from it could invent demons on the right. The right-bank test therefore belongs only in the second pass.

The right-bank condition uses the same shape as the left one, with a guard of greater than zero rather than not zero. If the lists ever held duplicates, the totals could exceed three and the differences would go negative. Two negative values would pass a not-zero test, and -1 > -2 would flag a false loss. Requiring positive counts avoids that. A right-bank loss goes through the same path as a left-side loss in the second pass. It sets `gameOverPending` and schedules `BoatResetRetryTask` after 300 ms. That task builds the result scene from `gameOverPending`, so it shows a loss without any change elsewhere. Because the final block already checks `gameOverPending`, a right-bank loss also leaves `moveCount` and `canMoveRight` untouched. The header comment claims that only these left-side counts decide a loss, so it needs rewording.

Take a second pass with left totals of one D and two M. Today `condOne > condTwo` is false, nothing is flagged, and `moveCount` becomes 1. With the new condition the right bank holds two D and one M: both are positive and 2 > 1, so `gameOverPending` is set and the retry task is scheduled. Left totals of two D and two M give one D and one M on the right. Neither side is a loss, and the behaviour stays as today. Left totals of one D and three M leave two D and no M on the right. That is not a loss, because missionaries are absent.

A test should drive the second pass with these three combinations and check `gameOverPending` in each. It should also show that a first-pass loss still schedules `BoatResetTask` without reaching the right-bank test.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a finished crossing ends in a loss once the boat's x slide completes. It counts D
- * and M entries in leftBankItems first, then again across itemsOnLeft and leftBankList together.
- * If either count has more D than M with both present, it sets gameOverPending and schedules
+ * and M entries in leftBankItems first, then again across itemsOnLeft and leftBankList together;
+ * in that second pass the rest of the three D and three M are taken to be on the right bank.
+ * If any of these counts has more D than M with both present, it sets gameOverPending and schedules
  * BoatResetTask or BoatResetRetryTask 300 ms later. Otherwise it sets moveCount to 1, clears
  * boatAtLeft and re-enables canMoveRight so another crossing can start.
  */
@@ -95,7 +96,15 @@
 				}
 			}
 			System.out.println("D & M : 2nd : " + condOne + " " + condTwo);
-			if (condOne != 0 && condTwo != 0 && condOne > condTwo) {
+			// The puzzle has three of each piece, D1 to D3 and M1 to M3, so whatever the left
+			// side does not hold is on the right bank. The right bank is lost by the same rule;
+			// positive counts are required so that totals above three never flag a loss.
+			int rightDemons = 3 - condOne;
+			int rightMissionaries = 3 - condTwo;
+			boolean leftLost = condOne != 0 && condTwo != 0 && condOne > condTwo;
+			boolean rightLost = rightDemons > 0 && rightMissionaries > 0
+					&& rightDemons > rightMissionaries;
+			if (leftLost || rightLost) {
 				owner.activity.gameOverPending = true;
 				new UpdateThreadTimer(owner.activity).schedule(new BoatResetRetryTask(this), 300);
 			}
